Every test that bowls a game gets the same shots. The game-over helper always waits a fixed number of ticks in each of the player's phases before firing: a short wait for most phases and a longer one for two of them. A test cannot ask for a different placement or power, so it cannot bowl a deliberately weak or off-centre ball and check what that does to the pins and the score. The helper should let a test choose how long each phase runs before the shot is fired. Existing callers must still get today's shots unchanged.

The helper that plays a whole game loops until `Match.phase` reaches 11, or until 30 balls have been recorded. Whenever the phase is between 1 and 5 and the current player is not the CPU, it runs some ticks and then presses '5'. The number of ticks comes from one hard-coded conditional: 20 ticks in phases 2 and 3, and one tick otherwise. The doc comment describes this as firing when ready, placing and powering near the middle, and aiming and spinning at once. So phases 2 and 3 are probably the sweeping placement and power meters, and 20 ticks happens to stop them somewhere near the centre.

Because that choice is buried in an expression inside the loop, every game a test bowls is the same middling game. A test that wants to see a gutter ball, a full-power shot, or how a weak ball scores has no way to steer the shot. Its only option is to copy the whole loop, including the pin counting that records each ball when phase 9 gives way to phase 10. That duplication is what the harness exists to prevent.

I will make the waits data. A private table `MIDDLE_WAITS` will hold one entry per phase from 1 to 5, with the values 1, 20, 20, 1 and 1. For every phase this is exactly what the present conditional gives. The loop will tick `waits[phase - 1]` times instead of evaluating the conditional. The no-argument `bowlToGameOver()` will delegate with that table. The callers that use it today, such as the game test and the high-score test, will therefore bowl the same balls tick for tick and get the same Vector back.

I considered a simpler interface that takes only the placement and power ticks, since those are the two phases that currently wait. That would be the convenient call for most tests, but it fixes the other three phases at one tick. A test that wants to let the aim or spin meter run would hit the same wall again. So I will write the general form on an int array covering all five phases. A two-argument overload, taking the placement ticks and the power ticks, will build the array { 1, place, power, 1, 1 }. The common case then reads naturally at the call site, and the general form is there when it is needed.

The array form needs checking. A table that is too short would fail with an index exception somewhere deep in the loop, mid-game, and the message would be confusing. A table that is too long probably hides a caller's mistake. I will therefore require exactly as many entries as the default table has, and throw an IllegalArgumentException that states both counts. Negative waits would simply run no ticks, because the `ticks` loop never enters. That quietly behaves like zero, so I will reject those too and name the phase, to keep a typo from silently changing the shot. A wait of zero is legitimate. It means the shot is fired on the very tick that `press` runs, which is probably the fastest possible stop of a meter and a useful extreme for a test.

The two defaults should agree. The two-argument overload fills phases 1, 4 and 5 with 1. That matches `MIDDLE_WAITS`, so `bowlToGameOver(20, 20)` and `bowlToGameOver()` are the same game. A test could pin that equality down directly.

Two examples. Under the present lines, in phase 2 the loop runs 20 ticks and then presses '5', and in phase 4 it runs 1 tick and presses. Under the new lines, `bowlToGameOver()` does exactly the same. `bowlToGameOver(0, 35)` fires placement immediately and lets power run 35 ticks, while phases 1, 4 and 5 still wait 1 tick. `bowlToGameOver(new int[] { 1, 20 })` throws "need 5 waits, got 2" before any tick runs, so the game state is left untouched.

Nothing else in the loop changes. The CPU's turns are still just ticked through. The 30-ball cap stays. Balls are still recorded on the step from phase 9 to phase 10. The existing doc comment stays true for the no-argument form. The new overloads get their own comments saying what the waits mean, so a reader does not have to work out that index 0 is phase 1.

A test should check that the default and the (20, 20) call produce Vectors with the same number of balls and the same pin counts when started from the same state. It should check that a wrong-length table is rejected before play begins. It should also bowl at least one extreme setting, for example zero-tick placement, to confirm that the game still reaches phase 11 within the cap.

@@ -6,6 +6,12 @@
  * Starts the MIDlet once in this JVM, as the emulator does, and drives its game loop tick by tick.
  */
 public class GameHarness {
+
+    /**
+     * Ticks waited in each of the player's phases 1 to 5 before firing. The sweeping phases 2 and 3
+     * wait long enough to stop near their middles; the others fire at once.
+     */
+    private static final int[] MIDDLE_WAITS = { 1, 20, 20, 1, 1 };
 
     public static BowlingCanvas start() throws Exception {
         if (Bowling.game == null) {
@@ -51,11 +57,35 @@
      * middles, aim and spin at once. Returns the pins that each ball knocked down.
      */
     public static Vector bowlToGameOver() {
+        return bowlToGameOver(MIDDLE_WAITS);
+    }
+
+    /**
+     * Bowls the player's shots until the game is over, stopping phases 2 and 3 after the given ticks
+     * and firing at once in the other phases. Returns the pins that each ball knocked down.
+     */
+    public static Vector bowlToGameOver(int placeTicks, int powerTicks) {
+        return bowlToGameOver(new int[] { 1, placeTicks, powerTicks, 1, 1 });
+    }
+
+    /**
+     * Bowls the player's shots until the game is over, waiting waits[phase - 1] ticks in each of the
+     * phases 1 to 5 before firing. Returns the pins that each ball knocked down.
+     */
+    public static Vector bowlToGameOver(int[] waits) {
+        if (waits.length != MIDDLE_WAITS.length) {
+            throw new IllegalArgumentException("need " + MIDDLE_WAITS.length + " waits, got " + waits.length);
+        }
+        for (int i = 0; i < waits.length; i++) {
+            if (waits[i] < 0) {
+                throw new IllegalArgumentException("negative wait in phase " + (i + 1));
+            }
+        }
         Vector balls = new Vector();
         while (Match.phase != 11 && balls.size() < 30) {
             int phase = Match.phase;
             if (phase >= 1 && phase <= 5 && !Match.currentPlayer.isCpu) {
-                ticks(phase == 2 || phase == 3 ? 20 : 1);
+                ticks(waits[phase - 1]);
                 press('5');
                 continue;
             }
